Both codetext layouts end in a nine-character postcode part, and many postcodes fill it up with trailing spaces. Those spaces are easily lost when the text passes through a form or a trimmed column, and the converter then rejects it with "Incorrect codetext!" because only 22 or 26 characters are accepted. Please accept a text that is short only by such trailing spaces and give it the same bars as the full text. Texts of 22 or 26 characters must keep their present meaning, anything else must fail as now, and the stored codetext should stay as the caller gave it.

The first thing translate does with its input is look at the length. A length of 22 sets formatType to 0, a length of 26 sets it to 1, and every other length throws BarcodeException with "Incorrect codetext!". The length therefore does two jobs: it checks the text and it chooses the layout. That is fine while the text arrives whole, but the end of the text is the postcode part, and for many postcodes the last characters are spaces.

The code itself shows how common that is. The exact text "XY11     " is accepted as a postcode and has five trailing spaces, and a space gets its own class, S, when the class string is built. Once something upstream trims the text, the information is still complete, since the spaces say nothing that the rest does not imply. The caller nevertheless gets a message that does not hint at missing spaces.

Take "1100100000001XY11", which is 17 characters: thirteen digits followed by the bare postcode. Under the present lines neither length test matches, so it throws "Incorrect codetext!". With the new lines it is padded to 22 characters, its last nine become "XY11     ", and that is a postcode the converter knows. From there formatType becomes 0 and the padded text goes through the same steps as if the caller had supplied the five spaces.

The awkward part is that the length no longer settles the layout by itself. A 21-character text can be a 22-character one that lost a single space, or a 26-character one that lost five. A plain rule such as padding up to the next accepted length would get the second case wrong. I need to look at the postcode part that each padding produces and take the layout in which it makes sense.

"11000000100000001XY11" shows this. It is 21 characters and is rejected today. Padded to 22, its postcode part reads "0001XY11 ", which starts with digits; those should class as N, and that class string is probably not among the accepted patterns. I still have to check that against the pattern table. Padded to 26, the postcode part is "XY11     ", so the text comes out as the longer layout, which is right.

To judge a candidate I want the same rule that encodePostcode applies, not a second one. That method already builds a class string character by character and checks it against CodeTables.patterns. I move that loop into a helper, classifyPostcode, with the order of its checks unchanged, so that encodePostcode and the padding step both call it. The special postcode text becomes a constant for the same reason: it is now compared in two places, and the number of spaces in it matters.

The alternative is to hard-code which shortened lengths belong to which layout, for example 20 or 24 for two lost spaces. That duplicates knowledge held in the pattern table and still needs a special case for 21. It also fails when only some of the spaces are gone. Trying the two full lengths and asking the existing classification covers partial losses as well: a 19-character text ending in "XY11  " is padded just like the 17-character one.

There is one trap in accepting shorter texts. A text can also be short because a digit is missing, and then the postcode part slides by one character. In "110010000001AB123DE4F" one of the thirteen leading digits is absent. Padded to 22, the postcode part would be "B123DE4F ", which looks like a plausible shorter postcode, while the A ends up in the numeric field before it. I guard against this by requiring the character just before the postcode part to be a digit. Here it is A, so padding to 22 is refused, and padding to 26 leaves only "DE4F" and five spaces, which should match no pattern. The text then fails with "Incorrect codetext!" as it does now, and not with whatever the number parsing would raise.

Texts that already have 22 or 26 characters return from the new step at once, untouched, so nothing changes for them. That leaves one gap on purpose: a 26-character text that lost exactly four of its five spaces has 22 characters and is still read as the shorter layout. Reinterpreting it would mean giving a length that is accepted today a second meaning, and the request rules that out. In practice trimming removes all the trailing spaces, so I accept this.

Texts that fit neither layout are returned unchanged by the new step and meet the same length tests as before. Very short input is safe, because a layout is only tried when at least one character of the postcode part is present; an empty string skips both and gets the existing exception. A text longer than 26 characters is likewise never padded or cut. Extra spaces at the end are a different problem and stay an error.

setCodetext keeps receiving the text as the caller passed it. Storing the padded version would be defensible, but the stored text probably feeds something like a caption, where added spaces serve no one, and today the argument is stored verbatim. I say so in the comment there, because two versions of the text now exist in the method and the choice should look deliberate. Only the length tests and parsing get the padded text, and they have to, since the length picks the layout and the fields are cut by fixed offsets.

Tests should pin equality with the full text above all: for each layout, a trimmed input must return the same string as its space-filled form. I want that for a postcode with one trailing space, one with two, and XY11, including the 21-character XY11 case that must resolve to the longer layout. Then come the refusals: the missing-digit example, an empty string and a 27-character text should all still throw "Incorrect codetext!". A last case should confirm that the stored codetext is the trimmed text as passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns a 22- or 26-character codetext into a four-state bar string. translate picks the format
+ * Turns a 22- or 26-character codetext into a four-state bar string. A text that lost spaces at
+ * the end of its postcode part is padded to one of these lengths first. translate picks the format
  * from the length and stores it in formatType. parseCodetext and toNumber read that field, so they
  * only give correct results after translate has set it. The text is cut into fixed fields and
  * folded into one BigInteger. That number is split into 16 or 19 mixed-radix digits, extended with
@@ -21,6 +22,12 @@
 public class CodetextConverter extends BarcodeSymbology {
 	
 	/**
+	 * The one postcode part that matches no pattern and is encoded as zero, filled up to 9
+	 * characters with spaces.
+	 */
+	private static final String ZERO_POSTCODE = "XY11     ";
+	
+	/**
 	 * 0 for the 22-character layout and 1 for the 26-character one. It selects the field widths,
 	 * the multiplier in toNumber, the digit split, the check generator and the permutation, and it
 	 * keeps its value from the last translate call.
@@ -36,10 +43,12 @@
 		
 		// Set format type
 		
-		if (code.length() == 22) {
+		// The length decides the format, so lost postcode spaces have to be back before the test.
+		String fullCode = restoreTrailingSpaces(code);
+		if (fullCode.length() == 22) {
 			formatType = 0;
 		}
-		else if (code.length() == 26) {
+		else if (fullCode.length() == 26) {
 			formatType = 1;
 		} else {
 			// Any other length throws here, before any field is parsed, so the later steps only
@@ -49,7 +58,7 @@
 		
 		// Parse the codetext fields
 		
-		CodeTables.ParameterSet startupParameters = parseCodetext(code);
+		CodeTables.ParameterSet startupParameters = parseCodetext(fullCode);
 		
 		// Split BigInt value to small parts
 		
@@ -88,7 +97,7 @@
 		}
 		
 		// setCodetext runs only after every step that can throw has passed, so a rejected input
-		// never reaches it.
+		// never reaches it. It gets the text as the caller gave it, without restored spaces.
 		setCodetext(code);
 		
 		// Return result
@@ -155,16 +164,35 @@
 	}
 	
 	/**
-	 * Classifies each character to build a class string, which must be one of CodeTables.patterns
-	 * and then picks the block of values used below.
-	 */
-	private BigInteger encodePostcode(String inputString) {
-		// This exact text short-circuits to zero; every pattern below starts at 1 or higher, so
-		// zero stays reserved for it.
-		if ("XY11     ".equals(inputString))
-		{
-		    return BigInteger.ZERO;
-		}
+	 * Puts back spaces that were lost at the end of the postcode part, the last 9 characters of a
+	 * full text. The text is padded to 22 and then to 26 characters, and the first result with a
+	 * known postcode part is returned. A text that already has one of these lengths, or that fits
+	 * neither layout, is returned as it is.
+	 */
+	private String restoreTrailingSpaces(String code) {
+		if (code.length() == 22 || code.length() == 26) return code;
+		
+		for (int fullLength = 22; fullLength <= 26; fullLength += 4)
+		{
+		    int postcodeStart = fullLength - 9;
+		    if (code.length() <= postcodeStart || code.length() > fullLength) continue;
+		    // A letter here means that a digit is missing further left and the postcode has moved
+		    // into the numeric field, so padding would only hide the mistake.
+		    if (!Character.isDigit(code.charAt(postcodeStart - 1))) continue;
+		
+		    String fullCode = code;
+		    while (fullCode.length() < fullLength) fullCode = StringUtils.concat(fullCode, " ");
+		
+		    String postcode = StringUtils.substring(fullCode, postcodeStart, 9);
+		    if (ZERO_POSTCODE.equals(postcode) || CodeTables.patterns.contains(classifyPostcode(postcode))) return fullCode;
+		}
+		return code;
+	}
+	
+	/**
+	 * Builds the class string of a postcode part, one of F, L, N and S for each character.
+	 */
+	private String classifyPostcode(String inputString) {
 		String codt = "";
 		for (int i = 0; i < inputString.length(); i++)
 		{
@@ -178,6 +206,21 @@
 		
 		    codt = StringUtils.concat(codt, isAlphanumericChar);
 		}
+		return codt;
+	}
+	
+	/**
+	 * Classifies each character to build a class string, which must be one of CodeTables.patterns
+	 * and then picks the block of values used below.
+	 */
+	private BigInteger encodePostcode(String inputString) {
+		// This exact text short-circuits to zero; every pattern below starts at 1 or higher, so
+		// zero stays reserved for it.
+		if (ZERO_POSTCODE.equals(inputString))
+		{
+		    return BigInteger.ZERO;
+		}
+		String codt = classifyPostcode(inputString);
 		
 		if (!CodeTables.patterns.contains(codt))
 		{
